The search screen does not keep what the user typed when the activity is recreated, for example on rotation. The fragment manager brings back the tabs of the last query. Nothing in the screen carries the typed text or the query those tabs belong to, so the field and the results can drift apart. Any later text change then rebuilds the tabs from scratch. Changes that cannot alter the results, such as a change of letter case, also throw the tabs away and lose their state. After recreation, the field should show the text that produced the visible results. The tabs should only be rebuilt when the effective query really changes.

Today the screen has no memory of its query. `onQueryTextChange` lower-cases the new text and unconditionally commits a replace of `R.id.base_layout` with a fresh `SearchTabFragment`. `onCreate` only feeds the field from the intent's `SearchManager.QUERY` extra, and only when `savedInstanceState` is null. The comment there notes that after recreation the fragment manager restores the tabs of the last query. Nothing in this class records which text the user typed or which query the restored tabs were built for.

There are two consequences. The field is a new `SearchView` built in `setupSearchView` on every creation, so after recreation this class does nothing to put the typed text back in it. The field and the restored tabs are therefore not tied together. Also, every text change rebuilds the tabs even when the lower-cased query is identical to the one already showing. A keyboard auto-capitalising "the" to "The" is one case. Retyping the same word is another. The fragment is replaced, its loaders rerun, and the selected tab and scroll position are lost for nothing.

I want the screen to remember two things: the raw text in the field and the lower-cased query the current tabs were made for. The raw text is needed to restore the field exactly as typed, with its case. The shown query can be null before any search has run, and that has to stay distinct from an empty search. Deriving it from the raw text would turn "nothing searched yet" into "searched for the empty string". So I keep a field `mShownQuery`. I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`.

With `mShownQuery` in place, `onQueryTextChange` can compare before acting. If `newText.toLowerCase()` equals `mShownQuery`, it returns true and leaves the tabs alone. Otherwise it records the new query and commits the replace as before. This one guard covers both needs. When `onCreate` puts the saved text back with `setQuery(text, false)`, the resulting change callback matches the restored shown query, so the fragment restored by the fragment manager survives. The SearchView's inner text box may also restore its own text through the view hierarchy; that probably fires the listener too, and the guard absorbs it the same way. Case-only changes are absorbed by the same check. Passing false to `setQuery` matters, because restoring must not run `onQueryTextSubmit` and clear focus as if the user had submitted.

I considered keeping the old unconditional replace and only suppressing the callback during restoration with a flag. That would handle rotation but not the redundant rebuilds on identical queries. It also depends on guessing exactly when the inner text view restores itself. Comparing against the query the tabs were made for does not depend on timing.

There are edge cases. If the user never typed, the saved text is "" and the shown query is null. Calling `setQuery("")` would still fire a change, and null differs from "", so the screen would suddenly show tabs for an empty search after a rotation. I therefore only restore the text when it is non-empty. An empty search the user actually produced, by typing and clearing, has `mShownQuery` of "", so clearing again is a no-op, as it should be. When `savedInstanceState` is present, `onCreate` returns after restoring and never consults the intent extra. That matches the existing rule that the extra is searched only on a fresh start. On a fresh start with the extra, `mShownQuery` is null, so `setQuery(query, true)` still builds the tabs and clears focus as today. Callers that start the screen with a bare intent and no extra see no difference: nothing is shown until the user types.

Two examples. The user types "Queen" and rotates. Today the tabs of "queen" come back, but this class does not restore "Queen" to the field. If the field comes back empty and the user types "x", the tabs jump to "x". After the change, the field shows "Queen", `mShownQuery` is "queen", and the restored tabs stay. Typing "x" then searches "queenx". In the second example the shown query is "abba" and the text becomes "ABBA". Today the tabs are replaced with a new fragment for "abba". After the change, the lowered text equals the shown query and the tabs keep their state.

Only the class comment needs updating. It currently says each change of the query replaces the tabs. That stops being true for changes that lower-case to the same query, and it does not mention restoration. `onSaveInstanceState` is protected in `Activity` and its support subclasses. I call super first so the fragment and panel state are still saved by the base classes.

A test should rotate with typed text and check that the field text and the fragment instance are unchanged. It should change only the case of the text and check that no fragment transaction is committed. It should rotate with an empty, untouched field and check that no tabs appear. It should also launch with `SearchManager.QUERY` and check that the tabs for the lower-cased extra are shown and the field loses focus.

@@ -12,12 +12,19 @@
 
 /**
  * Search screen with the now-playing panel. A search field sits in the toolbar; each change of the
- * query, an empty one included, replaces the songs, albums and artists tabs of SearchTabFragment.
- * A query passed as the intent's SearchManager.QUERY extra is searched at once.
+ * query, an empty one included, replaces the songs, albums and artists tabs of SearchTabFragment,
+ * unless it lower-cases to the query the tabs already show. A query passed as the intent's
+ * SearchManager.QUERY extra is searched at once. After recreation the typed text is put back in
+ * the field and the restored tabs are kept.
  */
 public class Search extends PlayableActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY_TEXT = "search_query_text";
+    private static final String STATE_SHOWN_QUERY = "search_shown_query";
+
     private SearchView mSearchView;
+    // Lower-cased query the current tabs were made for, or null before the first search.
+    private String mShownQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,11 +32,26 @@
         setLayoutResource(R.layout.search_playing_panel);
         super.onCreate(savedInstanceState);
         setupSearchView();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the tabs of the last query; put its text back in the
+            // field without replacing them.
+            mShownQuery = savedInstanceState.getString(STATE_SHOWN_QUERY);
+            String text = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (text != null && !text.isEmpty())
+                mSearchView.setQuery(text, false);
+            return;
+        }
         String query = getIntent().getStringExtra(SearchManager.QUERY);
-        // After recreation the fragment manager restores the tabs of the last query.
-        if (savedInstanceState == null && query != null) {
+        if (query != null) {
             mSearchView.setQuery(query, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY_TEXT, mSearchView.getQuery().toString());
+        outState.putString(STATE_SHOWN_QUERY, mShownQuery);
     }
 
     private void setupSearchView() {
@@ -54,8 +76,13 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The search loaders match lower-cased names against the query as given.
+        String query = newText.toLowerCase();
+        // The same lower-cased query would give the same tabs; keep them with their state.
+        if (query.equals(mShownQuery))
+            return true;
+        mShownQuery = query;
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.base_layout, SearchTabFragment.newInstance(newText.toLowerCase()))
+                .replace(R.id.base_layout, SearchTabFragment.newInstance(query))
                 .commit();
         return true;
     }
